The favourites page only lays out up to eight apps. With nine or more favourites, every item is still created and added, but none of them is positioned, so they all pile up at one spot and the page becomes unusable. Users who keep more than eight favourites should still get a clean grid around the back button, with the remaining favourites reachable by swiping sideways across the page. Refreshing the list should not throw them back to the first page if the page they were on still exists.

Today updateViewFav removes the old item views, builds one ViewItemAssis per entry in the list it is given, and then switches on arrItem.size() to place them. Cases 1 to 8 each end in moveTo calls, either directly or through make2, make3 and make5, which probably come from ViewHome. The default case only breaks. With nine or more favourites, every item is built, set up with setShowNone and setApp, and added to arrItem, and none of them is moved. The comment above the switch even says so: favourites beyond eight are added but get no moveTo call. Each of them stays wherever initItem first puts it, so a long favourites list collapses into a stack of overlapping icons on top of one another, and most of them cannot be reached.

The grid itself limits what can be shown. The 7 and 8 case fills a 3x3 grid and skips the centre cell, which the back button from the constructor occupies. Eight cells is therefore the real capacity of one screen, and squeezing more into the same square would make the icons too small for the page's 24 percent item width. Splitting the favourites into pages of eight keeps every existing layout exactly as it is and only decides which eight, or fewer, are placed at a time.

The plan is to keep the whole list and the current page index in the view, and to rebuild arrItem from one slice of the list. updateViewFav keeps its signature and argument, so the caller in the assistive touch service that passes MyShare.getArrFav and then calls hideView, setPoint and showView works as before. It copies the list it receives, clamps the current page to the new page count, and hands the work to a private method that rebuilds one page. That method keeps the existing body: the removal loop, which still spares the back button, the arrItem.clear(), the A_NONE_ACTION items with setShowNone and setApp, and the switch. The one change inside that body is that the loop now runs over listFav.subList(from, to) instead of the whole list. Because a slice never holds more than eight entries, the default case can now be reached only by an empty list, where leaving the back button alone is already the intended behaviour.

I keep arrItem holding only the items of the current page on purpose. showView, hideView and setPoint all loop over arrItem to show, hide or park items, and the base class very probably does the same. If the off-page items stayed in arrItem, each of those loops would have to learn which items to skip, and the off-page views would still sit in the hierarchy at unplaced positions. Rebuilding the page instead keeps every one of those methods unchanged and correct.

For navigation I considered adding a next button, but the only drawable the page uses is the back arrow, and the centre cell is already taken. A horizontal swipe needs no new graphics and does not cost a grid cell. I detect it in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. Items and the back button are clickable and will consume the touch. onTouchEvent only sees the gestures that no child wants, and ViewHome may already have its own meaning for it. dispatchTouchEvent sees every event that reaches the page, so the swipe logic does not have to depend on what ViewHome does.

There is one catch. A parent only keeps delivering a gesture to a view that claimed its ACTION_DOWN. A swipe that starts on empty space between icons would otherwise never reach the end. So when there are at least two pages, the page claims the down event after passing it on to its children as usual. With a single page, or none, every event goes straight to super.dispatchTouchEvent, and the behaviour is what it is today. That matters because most users have eight or fewer favourites and should see no difference at all.

On ACTION_UP I compare the raw screen positions with those from the down event. Raw coordinates keep the measurement stable even while the page is scaled or translated by the show and hide animations. A swipe counts only when the horizontal travel is larger than swipeDistance and also larger than the vertical travel. swipeDistance is set in the constructor to half of itemWidth, and on a 1000 px wide screen that gives 240 / 2 = 120 px. A tap, or a mostly vertical drag, falls through to the normal dispatch, so clicking an app or the back button behaves as before.

When a swipe is recognised, the children must not also treat it as a click. The ACTION_UP may have started on an icon, and the item's click would otherwise fire on top of the page change. I temporarily set the event's action to ACTION_CANCEL, dispatch it to the children, and restore the original action, which is the same pattern the framework uses when it steals a gesture. Then I move to the next page for a leftward swipe and the previous one for a rightward swipe.

There is no page indicator, so I wrap around with modulo arithmetic. From the last page, another swipe in the same direction goes back to the first, and the user can never get stuck at an end without a visual hint. After a swipe the new items have to appear, because the page is on screen. The rebuild method takes a flag that calls show() on each new item, and the swipe passes getVisibility() == VISIBLE. updateViewFav passes false, so a refresh leaves the new items untouched, as it does now. The caller then hides or shows the page explicitly through hideView and showView.

Take eleven favourites on a 1000 px screen as an example. Today arrItem.size() is 11, the switch hits default, and all eleven icons stay unplaced. With paging there are (11 + 7) / 8 = 2 pages. Page 0 holds the first eight favourites and uses the 3x3 grid case, so item 4 goes to cell 5, which is (480, 240), and the centre stays free. A leftward swipe of 200 px passes the 120 px threshold and rebuilds page 1 with the remaining three favourites through make3. Another leftward swipe computes (2 + 2) % 2 = 0 and returns to the first page. With six favourites the count is 1 page. The touch code never engages, and the layout is exactly the existing case 6.

The clamp in updateViewFav handles a list that shrinks. If the user is on page 1 and the favourites drop to five, the page count becomes 1, and Math.min(page, Math.max(count - 1, 0)) brings the index back to 0. The sublist bounds from = page * 8 and to = min(from + 8, size) then stay valid. For an empty list the count is 0, the clamp gives 0, the slice is empty, and the page keeps only its back button, as the existing comment describes. listFav starts as an empty ArrayList, so touches that arrive before the first updateViewFav see zero pages and pass straight through.

Several comments have to be corrected: the file header, which should describe the pages and the swipe; the note before the switch, which claimed favourites beyond eight get no moveTo; and the loop comment, which now covers one page of the list in list order. The only new import is android.view.MotionEvent. Everything else comes from the platform classes the file already uses or from Math.

A test should pin down a few behaviours. Nine favourites produce eight placed items on page 0 and one centred item on page 1. A horizontal swipe past the threshold changes the page and does not fire the item's click, while a short or vertical movement still clicks. Wrapping works in both directions. A refresh with a shorter list clamps the page. With eight or fewer favourites, dispatchTouchEvent returns exactly what the superclass returns.

@@ -1,14 +1,17 @@
 /*
  * Shows one item per favourite app around a centred back button, and animates the page between
- * full size and a small square at a remembered point. updateViewFav rebuilds the items from the
- * list and places them with ViewHome's shared layouts. setPoint parks the collapsed page, showView
- * expands it and shows the items, and hideView shrinks it back before it goes GONE. The back
- * button calls hideView and then the BackResult.
+ * full size and a small square at a remembered point. updateViewFav keeps the list and rebuilds
+ * the items of one page of at most eight favourites, placed with ViewHome's shared layouts; a
+ * horizontal swipe across the page moves to the next or previous page, wrapping around, when
+ * there is more than one. setPoint parks the collapsed page, showView expands it and shows the
+ * items, and hideView shrinks it back before it goes GONE. The back button calls hideView and
+ * then the BackResult.
  */
 package com.lornerex.controlios.asistivetouch.page;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.lornerex.controlios.asistivetouch.R;
@@ -27,6 +30,15 @@
      */
     private Point point;
     private BackResult backResult;
+    /** A page holds as many favourites as the 3x3 grid has cells around the back button. */
+    private static final int PAGE_SIZE = 8;
+    /** The favourites last given to updateViewFav, of which one page is shown at a time. */
+    private ArrayList<ItemFav> listFav = new ArrayList<>();
+    private int page;
+    /** How far a finger must move sideways, in pixels, for the touch to count as a page swipe. */
+    private final float swipeDistance;
+    private float downX;
+    private float downY;
 
     public void setBackResult(BackResult backResult) {
         this.backResult = backResult;
@@ -37,6 +49,7 @@
 
         int widthScreen = OtherUtils.getWidthScreen(context);
         int itemWidth = 24 * widthScreen / 100;
+        swipeDistance = itemWidth / 2f;
 
         int padding = itemWidth / 3;
         ImageView iv = new ImageView(context);
@@ -132,6 +145,18 @@
 
 
     public void updateViewFav(ArrayList<ItemFav> listApp) {
+        // The list is copied, and the current page is kept while it still exists so that a
+        // refresh does not jump back to the first page.
+        listFav = new ArrayList<>(listApp);
+        showPage(Math.min(page, Math.max(getPageCount() - 1, 0)), false);
+    }
+
+    private int getPageCount() {
+        return (listFav.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void showPage(int newPage, boolean showItems) {
+        page = newPage;
         int totalSpace = 72 * OtherUtils.getWidthScreen(getContext()) / 100;
         int itemWidth = 24 * OtherUtils.getWidthScreen(getContext()) / 100;
 
@@ -147,15 +172,18 @@
 
         arrItem.clear();
 
-        // Each favourite gets an A_NONE_ACTION item followed by setShowNone and setApp, in list order.
-        for (ItemFav itemFav : listApp) {
+        // Each favourite of the current page gets an A_NONE_ACTION item followed by setShowNone
+        // and setApp, in list order.
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, listFav.size());
+        for (ItemFav itemFav : listFav.subList(from, to)) {
             final ViewItemAssis vItem = initItem(AssistiveUtils.A_NONE_ACTION);
             vItem.setShowNone();
             vItem.setApp(itemFav);
             arrItem.add(vItem);
         }
-        // Placement follows the same cases as ViewHome.updateView; favourites beyond eight are
-        // added but get no moveTo call.
+        // Placement follows the same cases as ViewHome.updateView; a page never holds more than
+        // eight favourites, so only an empty list reaches the default case.
         switch (arrItem.size()) {
             case 1:
                 // A single favourite is centred: a 1000 px screen gives totalSpace 720 and
@@ -189,5 +217,45 @@
             default:
                 break;
         }
+        if (showItems) {
+            for (ViewItemAssis im : arrItem) {
+                im.show();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                // The gesture is claimed even when it starts on empty space, so its end still
+                // arrives here.
+                super.dispatchTouchEvent(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                if (Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // Children get a cancel instead of the up, so a swipe that starts on an item
+                    // or the back button does not also click it.
+                    int action = ev.getAction();
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(ev);
+                    ev.setAction(action);
+                    int next = dx < 0 ? page + 1 : page - 1;
+                    showPage((next + pageCount) % pageCount, getVisibility() == VISIBLE);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
